Consent can reach the ad SDK in the wrong order around initialization. A consent that arrives early is held until initialization ends. If the user's newer choice arrives just as initialization finishes, the held one can still be forwarded after it, and the SDK keeps the outdated choice. Whichever consent was delivered last must be the one the SDK ends up with, however deliveries and the end of initialization interleave. Early consent must still be held and applied afterwards, and later consent must still be applied at once. A delivery may wait briefly while another is being forwarded.

The purpose of `iabConsentConsumer` is to leave the SDK with the user's current choice. Before initialization it stores the consent in `cyviZa`, and the `subscribe` callback later takes that value and passes it back through the consumer. The hand-over of the stored value is synchronized, but the forwarding to the SDK is not. That leaves two windows in which an older consent lands after a newer one.

The first window comes from the short-circuit in `isInitialized || synchronized(...)`. When `isInitialized` is already true but the callback has not run yet, the consumer never enters the synchronized block and leaves `cyviZa` untouched. Suppose consent A, for which `isPersonalized` returns true, is held, and consent B, for which it returns false, arrives in that window. Today B calls `setGdprConsent(false)`, then the callback finds A in `cyviZa` and calls `setGdprConsent(true)`. The SDK ends with A, although B is the later choice. Whether this gap occurs depends on how `isInitialized` relates to the completion signal. It probably can, since the consumer checks both.

The second window exists even if `isInitialized` plays no part. The callback sets `consentFlushed` and takes A inside the synchronized block, but it invokes the consumer only after leaving the block. Another thread can deliver B at that moment, see `consentFlushed` as true and forward B in full, before the callback's thread goes on to forward A. The two sequences of setter calls could also interleave, so that the SDK holds the personalization flag of one consent and the strings of the other.

Both windows close if the decision and the forwarding happen under one lock, and if a consent that is forwarded directly discards whatever is still held. In the first example, B now sets `cyviZa` to null before calling `setGdprConsent(false)`, so the callback finds nothing to replay and the final value is false. In the second example, B waits on `consentLock` until A has been forwarded completely, and is forwarded after it, so the final value is again false.

Merely clearing `cyviZa` on the direct path would fix the first window but not the second, because by then the callback already has A in hand. Dropping `isInitialized` from the condition and relying on `consentFlushed` alone would also remove the first window. However, it would delay a consent that is applied immediately today, and it would hold it for good if the callback never ran. I therefore keep both conditions and evaluate them inside the lock.

The lock is now held while SDK setters run, so I don't want it to be the fragment instance, which any other code could also synchronize on. A private `consentLock` limits contention to consent handling. The callback calls the consumer while it already owns the lock, which is safe because JVM monitors are reentrant. The cost is that a caller may wait while another consent is being forwarded. That should be short, since the work consists of a few setter calls and a log entry, though I assume that the setters themselves don't block on another thread that delivers consent.

The field has to be declared above the `init` block, because the callback could run during `subscribe` and would otherwise synchronize on a null reference. If that happens during construction, `cyviZa` is still null, so the consumer is not invoked before it has been assigned. The held value is still cleared before it is forwarded, so an exception from a setter doesn't cause a second replay. The comments on the two fields also need to change, since they describe the old guard and the old clearing rule.

A test should pin down the order of setter calls. One case holds A, makes `isInitialized` true, delivers B and only then runs the callback, and expects B's values alone. Another blocks inside the first setter while the callback forwards A, delivers B from a second thread, and expects all of A's calls before any of B's. Two simpler cases cover early delivery of A then B, where only B is forwarded once the callback runs, and delivery after initialization, which is forwarded before the consumer returns.

@@ -13,12 +13,20 @@
 class InneractiveFragment(context: Context) : BaseAdNetworkFragment(AdNetwork.Inneractive, context) {
 
     /**
-     * Holds consent that arrived before initialization. It is cleared once applied, so it is never
-     * replayed twice.
+     * Serializes consent handling. It is held until the SDK has taken the values, so a newer consent
+     * can never overtake one that is still being forwarded. The initialization callback already owns
+     * it when it calls [iabConsentConsumer], which relies on the monitor being reentrant.
+     */
+    private val consentLock = Any()
+
+    /**
+     * Holds the latest consent that arrived before initialization; guarded by [consentLock]. It is
+     * cleared when it is forwarded, or when a newer consent is forwarded instead, so an outdated
+     * consent is never replayed.
      */
     private var cyviZa: ConsentInfo? = null
 
-    /** Set once the initialization callback has taken the held consent; guarded by this instance. */
+    /** Set once the initialization callback has run; guarded by [consentLock]. */
     private var consentFlushed = false
 
     init {
@@ -26,24 +34,27 @@
             .subscribe {
                 // In case consent data arrives before initialization, it is applied
                 // after the initialization process ends
-                synchronized(this@InneractiveFragment) {
+                synchronized(consentLock) {
                     consentFlushed = true
-                    cyviZa.also { cyviZa = null }
-                }?.let(iabConsentConsumer)
+                    // Forwarded under the lock, so that no newer consent can get in before it.
+                    cyviZa?.let(iabConsentConsumer)
+                }
             }
     }
 
     /**
      * Before initialization, only the latest consent is kept, because each call overwrites the
-     * previous one.
+     * previous one. Calls are handled one at a time, so the SDK ends up with the consent that was
+     * delivered last.
      */
     override val iabConsentConsumer: (ConsentInfo) -> Unit = {
-        // Until the initialization callback has taken the held consent, a new one is held instead.
-        val applyNow = isInitialized || synchronized(this@InneractiveFragment) {
-            if (!consentFlushed) cyviZa = it
-            consentFlushed
-        }
-        if (applyNow) {
+        synchronized(consentLock) {
+            if (!isInitialized && !consentFlushed) {
+                cyviZa = it
+                return@synchronized
+            }
+            // Whatever is still held is this consent or an older one, so it must not be replayed.
+            cyviZa = null
             val personalized = isPersonalized(it)
             InneractiveAdManager.setGdprConsent(personalized)
             // Both strings are forwarded on every call, whichever regime applies.
